When the order-amount response carries a data object whose orderAmount is missing, blank or not a number, showing the amount throws an exception and crashes the screen just after payment. The user should instead get a short message saying the amount could not be read. The dialog should stay usable with the amount view left as it is, just as when no data object comes back at all.

Today the amount response handler deals with only one failure: when resp.getData() gives no JsonObject, it shows resp.getMessage() as a toast and returns. Any object that does come back is trusted. Its orderAmount string is stored and updateHandler is posted, and handleMessage calls Float.parseFloat(orderAmount) without any check. If the key is absent, getString probably gives null, and parseFloat(null) throws a NullPointerException. An empty string or a value like "12,5" throws a NumberFormatException. Both are thrown inside handleMessage on the thread that built the dialog, which is the UI thread. Nothing catches them, so the app goes down at the moment the user is shown that payment succeeded.

I want two checks, one at each stage where the value can go wrong. In handleResponse, a null or blank orderAmount is caught before updateHandler is posted. It gets a toast and an early return, the same pattern the obj == null branch already uses. I use a fixed text, 未获取到订单金额, instead of resp.getMessage(). When a data object is present, the server message probably reports success, so repeating it would be misleading. In handleMessage, the parse goes inside a try that catches NumberFormatException. On failure it shows 订单金额格式错误 and returns before setText, so the view keeps whatever the layout gave it.

I considered showing the raw string in place of a formatted amount. I decided against it because it puts unchecked server text into a price display. A toast also matches how this class already reports trouble, through Toast.makeText(activity, ..., Toast.LENGTH_LONG). Catching a broad Exception in handleMessage would hide real bugs such as a null amountView, so I catch only the parse failure. The null case is handled earlier, where its cause is known.

Examples. With "12.5" the view shows "¥ 12.50元" both before and after. With "" the current code posts the message and handleMessage throws a NumberFormatException. With the new code the blank check shows 未获取到订单金额 and no message is posted. With "12,5" the current code also throws, while the new code passes the blank check and then shows 订单金额格式错误 from handleMessage, leaving amountView untouched. Float.parseFloat already tolerates surrounding whitespace, so " 12.5 " still formats to "¥ 12.50元". The trim in the blank check is only there to reject all-space values.

Nothing else is affected. The person list, the confirm and cancel buttons, and the request parameters are unchanged, and logFailure keeps its current behaviour. I also need to update the example comment in handleMessage so it describes the new failure path. A test should feed the handler null, "", "   " and a non-numeric string and confirm that each case produces a toast instead of an exception, with the amount view unchanged. It should also confirm that "12.5" and "0" still render "¥ 12.50元" and "¥ 0.00元".

@@ -129,9 +129,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Example: an orderAmount of "12.5" is shown as "¥ 12.50元". The message's what value
-            // is ignored.
-            amountView.setText("¥ " + amountFormat.format(Float.parseFloat(orderAmount)) + "元");
+            // Example: an orderAmount of "12.5" is shown as "¥ 12.50元". An amount that is not a
+            // number, such as "12,5", is reported as a toast and the amount view is left as it
+            // is. The message's what value is ignored.
+            float amount;
+            try {
+                amount = Float.parseFloat(orderAmount);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "订单金额格式错误", Toast.LENGTH_LONG).show();
+                return;
+            }
+            amountView.setText("¥ " + amountFormat.format(amount) + "元");
             amountView.invalidate();
         }
     };
@@ -151,6 +159,12 @@
                     return;
                 }
                 orderAmount = obj.getString("orderAmount");
+                // A data object without a usable amount is reported here instead of being handed
+                // to updateHandler, which could not format it.
+                if (orderAmount == null || orderAmount.trim().length() == 0) {
+                    Toast.makeText(activity, "未获取到订单金额", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 updateHandler.sendEmptyMessage(0);
             }
 
